Array values and self-references do not print usefully in ToStringBuilder

When a field value is an array, the output shows the JVM identity form, such as `ids=[I@1b6d3586`, instead of the contents. When an object passes itself as a value from its own `toString()`, the builder calls that same `toString()` again and recurses until the stack overflows.

The builder should print array contents element by element, including nested arrays and primitive arrays. A value that is the described instance itself should print as `(this)`. This applies to both named fields and bare values. All other values should print exactly as they do now.

Today the builder turns each value into text in two ways. `add` uses string concatenation, `name + "=" + value`, and `addValue` uses `String.valueOf(value)`. Both end up calling the value's own `toString()`, or printing `null`. That is fine for strings, numbers and most domain objects. It fails for two kinds of value that a `toString()` helper sees quite often.

The first kind is arrays. Arrays do not override `toString()`, so an `int[]` holding 1 and 2 passed as `add("ids", ...)` renders as `ids=[I@` followed by a hash code. An `Object[]` renders as `[Ljava.lang.Object;@...`. That text says nothing about the contents and changes from run to run, which makes it useless in logs and in test assertions. Anyone who wants readable output has to remember to wrap the value in `Arrays.toString` at every call site. That is exactly the kind of detail a builder like this should take care of.

The second kind is self-reference. Suppose a class writes `ToStringBuilder.of(this).add("parent", parent)` and `parent` happens to be `this`. The concatenation in `add` calls `this.toString()`, which creates a new builder and reaches the same `add` again, and the recursion never ends. The builder already holds the instance at construction time, since `of(instance)` passes it in to compute the type name. So the information needed to spot this case is right there; it is just dropped after the constructor.

My plan is to keep the instance in a field and send both `add` and `addValue` through one private formatting method. That method first checks identity against the instance and returns `(this)`. It then checks `value.getClass().isArray()` and hands arrays to a helper. Everything else falls through to `String.valueOf(value)`, which gives the same text as the current concatenation, including `null` for a null value. The existing comment in `add` about null rendering as `name=null` therefore stays true. `addIfNotNull` delegates to `add`, so it picks up the new behaviour for free.

For arrays, `Object[]` goes to `Arrays.deepToString`, which also expands nested arrays. Each primitive array type needs its own cast to the matching `Arrays.toString` overload, because no common supertype covers them. I write the checks with plain `instanceof` and explicit casts rather than pattern variables. The file uses `var` but nothing newer, and casts keep the code readable on the oldest language level the file plausibly targets. After the eight primitive checks I keep a final `String.valueOf` fallback. It cannot normally be reached, but it makes the method total without an exception path.

I considered two alternatives. One is to have callers handle arrays themselves, but that pushes the same boilerplate into every class that uses the builder. The other is to always route through `Arrays.deepToString(new Object[] { value })` and strip the outer brackets. That is clever but obscure, and it would not give the self-reference check any natural place. For the marker I chose `(this)`, echoing the `(this Collection)` marker that standard collections print when they contain themselves.

Some edge cases remain. Self-detection uses reference equality only, so an object that is merely equal to the instance still prints normally. That is intended, because recursion only happens with the very same object. An array that contains the instance is not intercepted: `Arrays.deepToString` calls `toString()` on its elements, so that case still recurses. Handling it would mean writing our own deep traversal, which is more than this change is meant to do. `deepToString` does guard against an array that contains itself, so that case is safe. A `char[]` prints as a bracketed list of characters, such as `[a, b]`, not as a joined string. That is consistent with the other primitive types.

Two examples. `ToStringBuilder.of(foo).add("ids", new int[] { 1, 2 }).toString()` currently gives something like `Foo[ids=[I@1b6d3586]`; afterwards it gives `Foo[ids=[1, 2]]`. `ToStringBuilder.of(this).addValue(this)` called from `toString()` currently overflows the stack; afterwards it gives `Foo[(this)]`. `addValue(new Object[] { "a", null })` yields `[a, null]` inside the outer brackets.

Existing callers keep their output. `ContentSecurityPolicy` passes a String to `addValue`, and `ReturnChannelRegistration` adds its channel id as an ordinary value. Neither passes arrays or the instance, so `String.valueOf` produces the same text as before. `JsFunction` probably adds ordinary values as well, but that still has to be checked. The class Javadoc needs a sentence saying how arrays and the instance itself are rendered. The constructor comment about the `Foo[a=1, b=2]` shape stays accurate. The only new import is `java.util.Arrays`.

Tests should pin down several things: a primitive array and a nested `Object[]` through `add`, the same through `addValue`, `(this)` for both methods, and `null` still rendering as `name=null`. `addIfNotNull` should still omit null values and format arrays when they are present. A plain String value should produce exactly the output it does today.

@@ -1,15 +1,21 @@
 package com.vaadin.flow.internal;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 /**
  * Helper for implementing {@link Object#toString()} based on key-value pairs.
- * The elements are included in the order they are added.
+ * The elements are included in the order they are added. Array values are
+ * rendered element by element (nested arrays included), and a value that is
+ * the described instance itself is rendered as {@code (this)} to avoid endless
+ * recursion.
  */
 public final class ToStringBuilder {
     private final StringJoiner joiner;
+    private final Object instance;
 
     private ToStringBuilder(Object instance) {
+        this.instance = instance;
         // Produces a string such as "Foo[a=1, b=2]", with fields in the order they were added.
         joiner = new StringJoiner(
                 ", ",
@@ -39,7 +45,7 @@
      */
     public ToStringBuilder add(String name, Object value) {
         // A null value is rendered as "name=null". Use addIfNotNull to omit it.
-        joiner.add(name + "=" + value);
+        joiner.add(name + "=" + format(value));
         return this;
     }
 
@@ -65,13 +71,51 @@
      * @return the builder instance
      */
     public ToStringBuilder addValue(Object value) {
-        joiner.add(String.valueOf(value));
+        joiner.add(format(value));
         return this;
     }
 
     @Override
     public String toString() {
         return joiner.toString();
+    }
+
+    /**
+     * Renders a single value. The described instance itself becomes
+     * "(this)", arrays show their contents and everything else uses
+     * {@link String#valueOf(Object)}.
+     */
+    private String format(Object value) {
+        if (value == instance) {
+            return "(this)";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
